The start walk can pass while showing nothing. It presses the location row, connect, disconnect and the menu button and writes a PNG of each screen, but never checks that any press had an effect or that anything was drawn. A dead button or an empty layout still ends in a green run, noticed only if someone opens the images. The walk should fail, saying which step went wrong, when a press is unanswered, when home looks the same after a step that should change it, when an expected activity never starts, or when a screen is blank or cannot be written. Steps, image names and their order stay as they are.

The start walk is a test only in the sense that it runs under a test runner. It presses through the home screen and writes a picture after each step except the closing of the quick locations, but nothing in the sequence compares, asserts or even reads what those pictures show. The only failures it can produce are exceptions that happen to fall out of the calls, so its green result says that the app did not crash and very little about whether it responded.

The clearest gap is in press. It calls performClick and throws away the boolean that the platform returns. For an ordinary view that value is false when no click listener is attached, which is exactly the case where a button has come loose from its handler. The present code idles for 500 milliseconds and carries on as though the press had worked.

Take the menu button as an example. Suppose activity_home_btnMenu has no listener. Today performClick returns false, the walk idles, and it writes a picture named drawer that shows home with no drawer. That is the ninth image, counting the one that each of the three follow calls takes, and the run passes. With the result checked, the run stops at the press with the message "activity_home_btnMenu does not answer a click". The resource entry name in the message matters, because the integer id would tell the reader nothing.

A listener that exists but does nothing useful is the second gap, and the click result cannot catch it. For that I want to compare the picture of home before a step with the picture after it. Four kinds of step should alter home: opening the quick locations, closing them, connecting or disconnecting, and opening the drawer. Bitmap has sameAs for this, and the walk already draws the bitmaps, so the comparison needs no knowledge of the app's texts or layout.

I considered asserting on specific labels or on the visibility of particular views instead. Those checks would be sharper, but I would have to commit to wording and states that belong to the home screen, and the walk is meant to play the host's part only. Comparing pictures keeps it on the outside of the app, where it already stands.

The choice of the earlier picture needs care. The quick locations are opened and then closed before connect is pressed, and no image is taken after the closing press. If I compared the connected screen with the first home picture, a panel that stayed open would make the two differ and hide a connection that changed nothing. So I draw home once more after the closing press, check that against the open panel, and use it as the starting point for connecting. The same reasoning applies to the drawer: I draw home just before the menu press, since the location picker has been opened in between.

Those extra drawings must not turn into extra files. The number in each file name comes from a counter that goes up with every written image, so writing one for the closed panel would shift every later name. I therefore separate drawing an activity from saving it: screen still saves and numbers, and hands its bitmap back, while the in-between captures only draw. The names and order of the images remain what they are now.

The comparison has a limit that I accept. It proves that some pixel changed, not that the right thing changed, so a ticking counter on home would satisfy it after a connect that otherwise failed. A threshold on the share of changed pixels would only replace that with a number I cannot justify. Drawing the starting picture immediately before the press, where the walk has no natural image of its own, at least keeps unrelated drift small.

The third gap is a screen that comes out empty. The location picker is captured from a fresh activity and has no earlier picture to compare with. If its content is entirely 0xFFFFFFFF, the present code writes a white image and passes. I read the pixels of the content area and fail when they all equal the first one, which here gives "locations is drawn blank". I look at android.R.id.content and not at the whole decor view, because a coloured strip for a system bar would be enough to make an otherwise empty window look drawn. An area of zero size yields no pixels, and allMatch over nothing is true, so that case fails as well, which is what I want.

This check sits in screen, so it also covers the activities that follow opens. They probably all draw something within the time they are given, but an activity that is deliberately transparent would fail here, and that should be confirmed by running the walk. The order inside screen is deliberate: the file is written first and judged afterwards, so the offending image is there to look at when the check fails. Bitmap.compress also returns a boolean that is ignored today, and a false there means that the promised image was not produced, so it becomes a failure too.

The last gap is about missing activities. When home starts nothing after a connect press, follow gets null and the run dies on started.intent with a bare null pointer exception. The location step does the same through peekNextStartedActivityForResult. Both already fail, so nothing turns from green to red, but the reader has to work out from a line number which step it was. A not-null assertion that names the activity, or the picker, says it outright. I keep the peek as it is and do not consume the request, because how the step takes its intent is not the problem.

I deliberately leave out two stricter rules. performClick works on views that are disabled or hidden, so I could also demand that each pressed view is enabled and shown. That depends on states of home, such as whether the change-location text is visible after disconnecting, that I would have to verify first. I also do not check the result codes handed back by the activities that follow runs, since whether a disconnect reports success is the app's decision.

This is itself test code, so what needs confirming is that each check can actually fail. Removing the menu button's listener should stop the run at that press, an empty handler there should give "opening the drawer changes nothing on the screen", and an empty picker layout should fail after its image is on disk. The class comment describes the walk as only pressing and capturing, so it has to state what makes it fail as well.

@@ -1,5 +1,8 @@
 package com.ixravel.rocketvpn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -32,7 +36,9 @@
  * service as Android would, launches the manifest's launcher activity, follows the activities it
  * starts (answering those started for a result), and writes a PNG of each screen to
  * target/screens/. Between screens it presses what a user would: connect, disconnect, the
- * location pickers, the drawer.
+ * location pickers, the drawer. It fails when a press goes unanswered, when home looks the same
+ * after the quick locations, the connection or the drawer should have changed it, when an
+ * expected activity is not started, and when a screen comes out blank or cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +61,32 @@
         Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         HomeActivity home = (HomeActivity) follow(launcher, null);
         AppHost.idleUntil(() -> home.findViewById(R.id.activity_home_loadingSpinner).getVisibility() == View.GONE);
-        screen(home, "home");
+        Bitmap loaded = screen(home, "home");
 
         press(home, R.id.activity_home_llyLocation);
-        screen(home, "home-quick-locations");
+        Bitmap quickLocations = screen(home, "home-quick-locations");
+        assertChanged("opening the quick locations", loaded, quickLocations);
         press(home, R.id.activity_home_llyLocation);
+        Bitmap closed = draw(home);
+        assertChanged("closing the quick locations", quickLocations, closed);
 
         press(home, R.id.activity_home_btnConnect);
         follow(home, home);
-        screen(home, "home-connected");
+        Bitmap connected = screen(home, "home-connected");
+        assertChanged("connecting", closed, connected);
 
         press(home, R.id.activity_home_btnConnect);
         follow(home, home);
-        screen(home, "home-disconnected");
+        assertChanged("disconnecting", connected, screen(home, "home-disconnected"));
 
         press(home, R.id.customview_bandwidth_txtChangeLocation);
-        screen(open(shadowOf(home).peekNextStartedActivityForResult().intent), "locations");
+        ShadowActivity.IntentForResult picker = shadowOf(home).peekNextStartedActivityForResult();
+        assertNotNull("the location picker is not started", picker);
+        screen(open(picker.intent), "locations");
 
+        Bitmap beforeMenu = draw(home);
         press(home, R.id.activity_home_btnMenu);
-        screen(home, "drawer");
+        assertChanged("opening the drawer", beforeMenu, screen(home, "drawer"));
     }
 
     /** Builds and shows the activity an intent names, as the system would. */
@@ -90,6 +103,7 @@
      */
     private Activity follow(Activity from, Activity caller) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " has started no activity to follow", started);
         Intent intent = started.intent;
         Activity next = open(intent);
         screen(next, next.getClass().getSimpleName());
@@ -101,19 +115,49 @@
         return next;
     }
 
+    /** Clicks a view and lets the app react; fails when the view is missing or has no listener. */
     private static void press(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " does not answer a click", view.performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private void screen(Activity activity, String name) throws Exception {
+    /** Draws the activity's window as it is now, without writing it anywhere. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the activity's PNG and only then checks it, so that a blank screen can be looked at. */
+    private Bitmap screen(Activity activity, String name) throws Exception {
+        Bitmap bitmap = draw(activity);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " cannot be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertDrawn(name, activity, bitmap);
+        return bitmap;
+    }
+
+    /** Fails when the activity's content area is all one colour, as an empty layout is. */
+    private static void assertDrawn(String name, Activity activity, Bitmap bitmap) {
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        assertFalse(name + " is drawn blank", Arrays.stream(pixels).allMatch(pixel -> pixel == pixels[0]));
+    }
+
+    /** Fails when a step left every pixel of the screen as it was. */
+    private static void assertChanged(String step, Bitmap before, Bitmap after) {
+        assertFalse(step + " changes nothing on the screen", before.sameAs(after));
     }
 }
